The order tracking panel gives no diagnostics when its carrier timeline goes wrong. A carrier reply that cannot be parsed, a reply marked unsuccessful, a success reply without traces, a view built with a non-Activity context, or a second call to setDataInfo all end either in a silent fallback to the two local entries or in a bare crash. Nothing records which package, carrier or reply was involved. The panel should write enough to the device log to trace each of these cases. What it draws, and every exception it throws today, must stay exactly as they are.

The panel's work is split across a network round trip. setDataInfo fills the carrier labels and puts two local TracesModel entries into deList, the send time and then the order time. It then calls getOrderTrackInfo, which hands the carrier code and tracking number to ThirdPartyRequestUtil with this view as the listener. The reply arrives in result as a raw string. result parses it with Gson and posts a Runnable to the Activity's UI thread. That Runnable either merges deList into the carrier traces or shows deList alone, and then adds the vertical line.

Each step in that chain can fail, and none of them reports anything. Suppose the reply is not JSON, for example an HTML error page. Gson probably throws a JsonSyntaxException inside result, and the stack trace does not include the text it choked on. If the reply is null or empty, Gson returns null. The Runnable then dereferences localExpressTrackModel.Success and throws a NullPointerException one thread hop later, far from the cause. If the context is not an Activity, the cast throws a ClassCastException with no hint that this view needs one. Suppose Success is "true" but Traces is absent, or setDataInfo never filled deList. Then the add calls throw inside the Runnable. When Success is anything other than "true", the else branch quietly draws the two local entries. On the screen, that looks the same as a package the carrier has not scanned yet.

That silent fallback matters most. Take a reply of {"Success":"false"}. Today the user sees the send-time row and the order-time row, and the log is empty. Nobody can tell a failed carrier query from a package with no traces yet. With logging in place, the same reply draws the same two rows. The log also gets a warning that reads: carrier query failed (Success=false), showing 2 local entries.

The platform's android.util.Log is the natural tool, since this is an Android view and nothing else in the file logs. I add a single TAG constant, "OrderTrackView", and import Log. I considered routing the failures into the UI, for example by showing an error text instead of the local rows. That changes what the user sees, and the task is only about diagnostics, so every branch keeps its present drawing.

The parse step needs care. I want the unparsable reply in the log, but the exception must still reach whoever calls result, exactly as today. So I declare the parsed model final but unassigned, assign it inside a try block, and catch RuntimeException. The catch logs the reply and the exception, then rethrows the same object. Because the catch always ends by throwing, the compiler treats the final variable as definitely assigned after the try, and the anonymous Runnable can still capture it. I catch RuntimeException rather than the Gson-specific type because Gson can also throw other unchecked exceptions for odd input. Catching the broader type needs no new import and changes nothing, since the exception is rethrown unchanged.

After parsing there are two more checks in result, and both only log. A null model gets a warning that includes the reply, so the NullPointerException that still follows in the Runnable can be traced to an empty or null reply. A context that is not an Activity gets an error entry just before the cast, which still throws as it does today. I deliberately do not return early in either case, because that would swallow exceptions that callers currently see.

Inside the success branch I log how many carrier traces arrived and how many local entries exist. If Traces is null or deList holds fewer than two entries, I add an error entry explaining that the merge cannot work. The subsequent add or get still fails the way it does now. In the else branch I log the Success value and the number of local entries being shown. No data fields are read inside result, because result depends only on what the reply and deList contain.

On the request side, getOrderTrackInfo logs the carrier code and tracking number before the call. That lets a reply in the log be matched to the package that asked for it. setDataInfo logs the raw sendTime and orderTime next to their reformatted AcceptTime values. addTrackInfo later parses AcceptTime back with the pattern yyyy-MM-dd HH:mm:ss. So a time that fails to round-trip can be spotted by comparing the raw and formatted values in this entry.

The comment on setDataInfo already notes that each call to setDataInfo appends two more entries, while result reads only indices 0 and 1. That is a quiet waste rather than an error, so after the second add I log a warning whenever deList holds more than two entries. On a first call the size is exactly 2 and nothing is logged. On a second call it is 4, and the warning says so.

In addTrackInfo I log the row count right after the weight sum is set. When the list is empty, I log a separate warning that the timeline stays empty, which the method's comment already describes as the behaviour. Per row, I warn when AcceptTime is null or empty and include the row index. It is probably DateUtils.date2TimeStamp that misbehaves on such input, and the warning pins it to a row before that call runs. I test the string with a null check and length rather than a StringUtils helper, because getStringResources is the only StringUtils method this file is known to have.

The edge cases come from the order of the new checks, which must never change control flow. Every new branch only writes to the log, and each catch rethrows the object it caught. Run the two-item success case: carrier traces [A, B] plus the local entries still give [B, A, send, order]. The only addition is a debug line reading "carrier traces: 2, local entries: 2". The callers in the order tracking activity construct the view with an Activity and the package, then call setCommodityInfoShow, setDataInfo and, for extra packages, hideTrackInfoView. They compile and behave exactly as before.

A test should pin down that unchanged behaviour. A reply like "<html>" must still make result throw. A reply of {"Success":"false"} must still draw exactly the two local rows in send-then-order order. A success reply with two traces must still yield four rows, with the order time last. Calling setDataInfo twice must leave deList at four entries while a successful timeline shows only the first two. The log lines themselves are secondary. If they are checked at all, it should be through a shadowed Log in a Robolectric-style test, looking for the failure warning in the false case and the error entry carrying the reply text in the parse case.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 
 public class OrderTrackView extends BaseNavView implements ThirdPartyRequestUtil.ThirdPartyRequestListener
 {
+    private static final String TAG = "OrderTrackView";
     private LinearLayout commodity_info_layout;
     private LinearLayout commodity_item_info_layout;
     private TextView commodity_total_num;
@@ -86,6 +88,11 @@
     private void addTrackInfo(ArrayList<TracesModel> paramArrayList){
         this.order_track_info.removeAllViews();
         this.order_track_info.setWeightSum(paramArrayList.size());
+        Log.d(TAG, "drawing " + paramArrayList.size() + " track rows");
+        if (paramArrayList.isEmpty())
+        {
+            Log.w(TAG, "no track entries, timeline left empty");
+        }
         for (int i = 0; ; i++){
             if (i >= paramArrayList.size())
             {
@@ -134,6 +141,11 @@
             // Parses AcceptTime with the pattern yyyy-MM-dd HH:mm:ss into a timestamp, then
             // formats it with yyyy-M-dd, so a month of 03 shows as 3 while the day keeps two
             // digits.
+            if (paramArrayList.get(i).AcceptTime == null || paramArrayList.get(i).AcceptTime.length() == 0)
+            {
+                // Record the row before the time parsing below runs on it.
+                Log.w(TAG, "track row " + i + " has no accept time, station: " + paramArrayList.get(i).AcceptStation);
+            }
             localTextView2.setText(DateUtils.StringToFormat(DateUtils.date2TimeStamp(paramArrayList.get(i).AcceptTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-M-dd HH:mm:ss"));
             float f4 = 15.0F;
             if (i != 0)
@@ -205,6 +217,7 @@
      */
     public void getOrderTrackInfo()
     {
+        Log.d(TAG, "requesting traces for carrier " + this.data.entdeliveryInfo.deliveryCode + ", tracking number " + this.data.entdeliveryInfo.logisticsNum);
         ThirdPartyRequestUtil.inquiryExpressInfo(this.data.entdeliveryInfo.deliveryCode, this.data.entdeliveryInfo.logisticsNum, this);
     }
 
@@ -218,15 +231,42 @@
 
     /**
      * Parses the reply before moving to the UI thread. The cast means the view must be created
-     * with an Activity context. Success is compared as the string "true".
+     * with an Activity context. Success is compared as the string "true". Parse failures, empty
+     * replies, a non-Activity context and failed queries are logged; the exceptions they lead to
+     * are still thrown as before.
      */
     @Override
     public void result(String paramString){
-        final ExpressTrackModel localExpressTrackModel = new Gson().fromJson(paramString, ExpressTrackModel.class);
+        Log.d(TAG, "express reply received, length " + (paramString == null ? -1 : paramString.length()));
+        final ExpressTrackModel localExpressTrackModel;
+        try
+        {
+            localExpressTrackModel = new Gson().fromJson(paramString, ExpressTrackModel.class);
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+            // Log the reply that could not be parsed, then let the failure propagate as before.
+            Log.e(TAG, "cannot parse express reply: " + paramString, localRuntimeException);
+            throw localRuntimeException;
+        }
+        if (localExpressTrackModel == null)
+        {
+            Log.w(TAG, "express reply parsed to null, reply: " + paramString);
+        }
+        if (!(this.mContext instanceof Activity))
+        {
+            Log.e(TAG, "context is not an Activity, cannot post timeline: " + this.mContext);
+        }
         ((Activity)this.mContext).runOnUiThread(new Runnable()    {
             @Override
             public void run()    {
                 if ("true".equals(localExpressTrackModel.Success))    {
+                    Log.d(TAG, "carrier traces: " + (localExpressTrackModel.Traces == null ? "none" : String.valueOf(localExpressTrackModel.Traces.size())) + ", local entries: " + OrderTrackView.this.deList.size());
+                    if (localExpressTrackModel.Traces == null || OrderTrackView.this.deList.size() < 2)
+                    {
+                        // The merge below needs both; record why it is about to fail.
+                        Log.e(TAG, "cannot merge timeline: traces missing or setDataInfo has not filled the local entries");
+                    }
                     // Append the local shipping/order entries after the carrier traces, newest first
                     localExpressTrackModel.Traces.add(0, OrderTrackView.this.deList.get(0));
                     // For carrier traces [A, B], the two inserts give [order, send, A, B], and the
@@ -237,6 +277,7 @@
                     Collections.reverse(localExpressTrackModel.Traces);
                     OrderTrackView.this.addTrackInfo(localExpressTrackModel.Traces);
                 } else {
+                    Log.w(TAG, "carrier query failed (Success=" + localExpressTrackModel.Success + "), showing " + OrderTrackView.this.deList.size() + " local entries");
                     // On failure only the local entries are shown, in insertion order: send time,
                     // then order time.
                     OrderTrackView.this.addTrackInfo(OrderTrackView.this.deList);
@@ -297,6 +338,12 @@
         // of a successful timeline.
         localTracesModel2.AcceptTime = DateUtils.StringToFormat(this.orderTime, "yyyy-M-dd HH:mm:ss");
         this.deList.add(localTracesModel2);
+        Log.d(TAG, "local entries: send time " + this.data.sendTime + " -> " + localTracesModel1.AcceptTime + ", order time " + this.orderTime + " -> " + localTracesModel2.AcceptTime);
+        if (this.deList.size() > 2)
+        {
+            // result reads only indices 0 and 1, so entries from a repeated call are never shown.
+            Log.w(TAG, "setDataInfo called again, local entries now " + this.deList.size() + "; only the first two are used");
+        }
         getOrderTrackInfo();
     }
 }
